Asking the metabase for the versions of a runtime metadata catalog breaks on a single malformed entry. If any responseEntry has no history child, the whole call fails with a NullPointerException. Versions already read from well-formed entries are lost with it. Such an entry should add no versions, and the rest of the response should still be parsed. The version parsing is also one long nested block that is hard to follow. It should become readable without changing what is produced for well-formed responses. An empty response must still return null.

createRMCVersionsForResponse first turns the message into a JDOM document and collects the root's responseEntry children. For each entry it takes the history child and calls getChildren on it directly. The comment right above that call says what happens when an entry has no history: getChild returns null, and the next line throws a NullPointerException. The exception is not caught anywhere in the method, so it escapes to the caller. Every RMCVersionEntry already added to rmcs for earlier entries is thrown away, and the caller gets no result at all. One entry missing an optional child is enough to make the whole response unusable.

The version-building logic sits three loops deep inside that method. There is the loop over responseEntry elements, the loop over history elements, and the loop over each history element's attribute children. Within the second loop the code builds a fresh Properties, reads the version and name with their defaults, creates the RMCVersionEntry, copies the path and UUID from the passed rmcEntry, and applies the timeStamp fallback. It also declares name and version at the entry level and then resets them to null for each history element, which only adds noise. The NullPointerException is easy to miss in that shape, and so is the fact that the path and UUID never come from the response.

I want a responseEntry without a history to be skipped, so that the other entries still produce their versions. To get there cleanly I am restructuring the method. The outer loop will do only three things: walk the entries, look up history, and hand a non-null history to a private helper that adds one version entry per history child. That helper relies on two smaller private helpers. One reads an element's children into a fresh Properties, last value winning on repeated tags as today. The other builds a single RMCVersionEntry from such a Properties and the rmcEntry. A fourth helper parses a date string and falls back to the current time when the string is null or raises a ParseException. A fifth parses the message and returns the responseEntry list. Both public methods currently repeat that parsing word for word.

Another option is to keep everything inline and wrap only the history access in a null check. That would fix the crash but leave a four-level block in place. The comment and the declarations that no longer mean anything would stay behind too. Catching the NullPointerException around each entry would be worse: it would hide real programming errors inside the loop as well. An explicit null test on history says exactly what is tolerated, and nothing more. I am also not going to fall back to reading the entry's own children as a version when history is missing. Nothing in the current code suggests the metabase ever sends versions that way, and inventing data is riskier than reporting none.

The sharing of document parsing is a natural part of this work, because the versions method needs the same responseEntry list. createRMCEntriesForResponse will call the same helper in place of its own three lines. Its msg local goes away, since that was its only use. The comment there about rmcs staying null until the entries check is still accurate. The helper does exactly what the three inline lines did: createDocumentFromString, then getRootElement, then getChildren("responseEntry"). So the entries method behaves the same, and any MetabaseCoreException from the message utility still propagates from both public methods. The versions method keeps its trace line. It still logs the raw message before parsing, as before, and its own msg local also disappears.

The per-version behaviour has to match today's exactly. The name still defaults to rmcEntry.getName() and the version to "NOVERSION". The file name is still set to the name. The path and UUID are still copied from rmcEntry, in the same order of setter calls. The creation date still comes from timeStamp with the same fallback: a null or unparsable value becomes new Date(), and any other exception from DateUtil still escapes, because only ParseException is caught. lastModifiedUser still defaults to "NOLASTMODBY". Each history element still gets its own Properties, so nothing leaks between versions. The order of the returned list is unchanged, entries in document order and each entry's history children in document order.

I am keeping the existing check on versionEntries being non-null and non-empty inside the helper. JDOM hands back an empty list rather than null, but the check is harmless and mirrors the original. A history element with no attribute children still yields one version built entirely from defaults, exactly as the inner loop does now.

The return contract needs care. Today the method returns null only when the response has no responseEntry children, because rmcs is created as soon as there is at least one entry. After the change that stays true. A response consisting only of entries without history will now return an empty list instead of throwing. That is a new result callers can see, and it is the point of the task. For "<response/>", rmcs is never assigned and null is returned, the same as today. Callers of the program check exactly that. The comment contrasting this method with createRMCEntriesForResponse remains correct.

The javadoc of createRMCVersionsForResponse needs updating too. It currently says the method returns null "if they are none found". That was already loose, since entries whose histories are empty produce an empty list and not null. I will state that null means the response has no entries, and that an empty list means no entry carried any history. I will also say that entries without a history contribute nothing while the rest are still parsed.

Take a response with two responseEntry elements. The first has a history with two children: one with version "1" and name "a.vdb", and one with version "2" and no name. The second entry has no history element. Today the first entry yields RMCVersionEntry objects named "a.vdb" and rmcEntry's name, with versions "1" and "2". Then the second entry throws a NullPointerException, and the caller receives the exception and no list. With the change the caller receives a list of exactly those two entries, in that order, both carrying rmcEntry's path and UUID. If the order of the entries is swapped, today's code fails before producing anything, while the new code still returns the same two versions.

Take a response with one responseEntry holding a single history element whose timeStamp is "garbage". The current code catches the ParseException and sets the creation date to the time of the call. The new date helper does the same, returning new Date() from the catch.

I am not touching the RMCTreeEntry construction in createRMCEntriesForResponse. It has its own entryPath handling, where the vdb flag is set from any entryPath tag and not only the last. Folding it into the shared property reader could change results for odd input. Its date fallback also differs slightly, because of the "NOLASTMODDATE" default. Leaving it alone keeps that method's output identical.

The helpers stay private and use raw collection types like the rest of the class, and no new imports are needed. Document, Element, Properties, Iterator, Date, ParseException and DateUtil are already imported, and RMCVersionEntry and RMCEntry are already used here. No public signature changes, so existing callers compile unchanged.

A test should pin down several things. A response mixing an entry that has history with one that has none must return only the versions of the first, in order. A response whose only entry lacks history must return an empty, non-null list. "<response/>" must still return null. The defaults "NOVERSION" and "NOLASTMODBY", the fallback to rmcEntry's name, and the shared path and UUID should also be asserted. Finally, a test should check that an unparsable timeStamp yields a date no earlier than the moment before the call.

@@ -40,10 +40,7 @@
         // rmcs stays null until the entries check below, and that check always assigns it, so the
         // method never returns null.
         Collection rmcs = null;
-        String msg = message;
-        Document doc = MessageUtil.createDocumentFromString(msg);
-	    Element root = doc.getRootElement();
-        List entries = root.getChildren("responseEntry");
+        List entries = getResponseEntries(message);
         // Zero entries yield the shared immutable Collections.EMPTY_LIST, so callers must not add
         // to the result.
         if(entries != null && entries.size() > 0) {
@@ -138,22 +135,21 @@
 
     /**
      * parse through the metabase's response to get the versions of the given RMC
-     * from the history of each response entry.
+     * from the history of each response entry.  A response entry without a history
+     * contributes no versions; the remaining entries are still parsed.
      * @param rmcEntry to get the name, etc
      * @param message from Metabase
-     * @return List of RMCVersionEntry objects, or null if they are none found.
+     * @return List of RMCVersionEntry objects, or null if the response has no entries.
+     * The list is empty if no entry carries any history.
      */
     public static List createRMCVersionsForResponse(RMCEntry rmcEntry, String message)
         throws MetabaseCoreException {
         // Unlike createRMCEntriesForResponse, this returns null when there are no response
         // entries.
         List rmcs = null;
-        String msg = message;
         LogManager.logTrace("RUNTIME_METADATA_ADMIN_API", "createRMCVersions message='" +message+"'");
 
-        Document doc = MessageUtil.createDocumentFromString(msg);
-	    Element root = doc.getRootElement();
-        List entries = root.getChildren("responseEntry");
+        List entries = getResponseEntries(message);
         if(entries != null && entries.size() > 0 ) {
             //we have some entries
             rmcs = new ArrayList(entries.size());
@@ -161,68 +157,111 @@
             Iterator it = entries.iterator();
             while(it.hasNext()) {
                 Element e = (Element)it.next();
-                String name = null;
-                String version = null;
                 //get the history portion
                 Element history = e.getChild("history");
-                // Each responseEntry is expected to have a history child. Without one, getChildren
-                // is called on null and throws NullPointerException.
-                List versionEntries = history.getChildren();
-                if(versionEntries != null && versionEntries.size() > 0) {
-
-                    // these are the versions of the vdbs.  There may only be one.
-                    Iterator vit = versionEntries.iterator();
-                    while(vit.hasNext()) {
-
-                        Element ve = (Element)vit.next();
-                        // Fresh properties are made for each history element so no values leak
-                        // between versions.
-                        Properties props = new Properties();
-                        name = null;
-                        version = null;
-
-                        // now extract the values we expect from this Element
-                        List attributes = ve.getChildren();
-                        Iterator ait = attributes.iterator();
-                        while(ait.hasNext()) {
-                            Element c = (Element)ait.next();
-                            props.setProperty(c.getName(), c.getText());
-                        }
-
-                        //get the version
-                        version = props.getProperty("version", "NOVERSION");
-                        //get the name
-                        name = props.getProperty("name", rmcEntry.getName());
-
-                        // create the RMCVersionEntry and add to list
-                        RMCVersionEntry rmc = new RMCVersionEntry(name);
-                        rmc.setVersion(version);
-                        rmc.setFileName(name);  //the filename is set to the vdb name
-                        // The path and UUID come from the given rmcEntry, not from the history, so
-                        // every version shares them.
-                        rmc.setPathWithName(rmcEntry.getPathWithName()); //set the original path w/ name
-                        rmc.setUUID(rmcEntry.getUUID());  // set the uuid
-                        String cd = props.getProperty("timeStamp");
-
-                        // A missing or unparsable timeStamp falls back to the current time.
-                        if(cd != null) {
-                            try {
-                               rmc.setDateCreated(DateUtil.convertStringToDate(cd));
-                            } catch(ParseException pe) {
-                                 rmc.setDateCreated(new Date());  // fail safe value
-                            }
-                        } else {
-                            rmc.setDateCreated(new Date());  // fail safe value
-                        }
-                        String user = props.getProperty("lastModifiedUser", "NOLASTMODBY");
-                        rmc.setCreatedBy(user);
-                        // add it to list
-                        rmcs.add(rmc);
-                    }
+                // A responseEntry without a history child has no versions to report, so it is
+                // skipped instead of aborting the whole response.
+                if(history != null) {
+                    addVersionEntries(rmcEntry, history, rmcs);
                 }
             }
         }
         return rmcs;
     }
 
+
+    /**
+     * parse the metabase's response and return its responseEntry elements.
+     * @param message from metabase
+     * @return List of responseEntry Elements
+     * @throws MetabaseCoreException
+     */
+    private static List getResponseEntries(String message)
+        throws MetabaseCoreException {
+        Document doc = MessageUtil.createDocumentFromString(message);
+        Element root = doc.getRootElement();
+        return root.getChildren("responseEntry");
+    }
+
+
+    /**
+     * add one RMCVersionEntry to the list for every element of a history.
+     * @param rmcEntry supplying the default name, the path and the uuid
+     * @param history element of a responseEntry
+     * @param rmcs List the version entries are added to
+     */
+    private static void addVersionEntries(RMCEntry rmcEntry, Element history, List rmcs) {
+        // these are the versions of the vdbs.  There may only be one.
+        List versionEntries = history.getChildren();
+        if(versionEntries != null && versionEntries.size() > 0) {
+            Iterator vit = versionEntries.iterator();
+            while(vit.hasNext()) {
+                Element ve = (Element)vit.next();
+                // add it to list
+                rmcs.add(createVersionEntry(rmcEntry, readChildProperties(ve)));
+            }
+        }
+    }
+
+
+    /**
+     * create the RMCVersionEntry described by the attributes of one history element.
+     * @param rmcEntry supplying the default name, the path and the uuid
+     * @param props attributes of the history element
+     * @return the RMCVersionEntry
+     */
+    private static RMCVersionEntry createVersionEntry(RMCEntry rmcEntry, Properties props) {
+        //get the version
+        String version = props.getProperty("version", "NOVERSION");
+        //get the name
+        String name = props.getProperty("name", rmcEntry.getName());
+
+        RMCVersionEntry rmc = new RMCVersionEntry(name);
+        rmc.setVersion(version);
+        rmc.setFileName(name);  //the filename is set to the vdb name
+        // The path and UUID come from the given rmcEntry, not from the history, so
+        // every version shares them.
+        rmc.setPathWithName(rmcEntry.getPathWithName()); //set the original path w/ name
+        rmc.setUUID(rmcEntry.getUUID());  // set the uuid
+        // A missing or unparsable timeStamp falls back to the current time.
+        rmc.setDateCreated(parseDateOrNow(props.getProperty("timeStamp")));
+        String user = props.getProperty("lastModifiedUser", "NOLASTMODBY");
+        rmc.setCreatedBy(user);
+        return rmc;
+    }
+
+
+    /**
+     * read the child elements of the given element into Properties, keyed by tag name.
+     * If a tag repeats, the last value wins.
+     * @param parent element whose children are read
+     * @return fresh Properties, so no values leak between elements
+     */
+    private static Properties readChildProperties(Element parent) {
+        Properties props = new Properties();
+        Iterator ait = parent.getChildren().iterator();
+        while(ait.hasNext()) {
+            Element c = (Element)ait.next();
+            props.setProperty(c.getName(), c.getText());
+        }
+        return props;
+    }
+
+
+    /**
+     * parse a date from the metabase, using the current time when it is missing or unparsable.
+     * @param text date string, may be null
+     * @return the parsed Date, or the current time as a fail safe value
+     */
+    private static Date parseDateOrNow(String text) {
+        if(text != null) {
+            try {
+                return DateUtil.convertStringToDate(text);
+            } catch(ParseException pe) {
+                return new Date();  // fail safe value
+            }
+        }
+        return new Date();  // fail safe value
+    }
+
 }
